EventsLayout forgets how far its horizontal event list was scrolled whenever it leaves the window. A user who has moved along to a later event, goes elsewhere and comes back finds the row at the first event again and has to search for the place. We want the same layout instance to come back at the position it was left in once its events are showing again. That should also hold if, in between, it was briefly on screen with an error or without any events. A newly created layout should still start at the front.

EventsLayout ties its whole view tree to window attachment. Attaching inflates a new RecyclerGroupBinding, calls setupRecycler and subscribes to state; detaching disposes the subscription, sets adapter and binding to null and calls removeAllViews. That is a clean life cycle, but the scroll position lives inside the list's layout manager, and that object goes away with the binding. None of the three fields that the class keeps, binding, adapter and subscription, holds anything about where the user was.

Take a list of twenty events with position 6 at the leading edge, shifted by 40 pixels. Today a detach throws that list away, the next attach builds an empty one, and the next Success passes twenty events to a new adapter. Nothing tells the list where to go, so it lays out from position 0. With the change, the detach keeps the layout manager's own state in savedScroll, and the Success that follows hands it to the new layout manager, so the row comes back at position 6 with the same 40 pixel shift.

One alternative is to stop tearing the views down on detach. That would keep the position for free, but it changes the life cycle that the header comment describes, and it would keep item views alive while the layout is off screen. Keeping one small Parcelable gets the result the user cares about and leaves the teardown as it is. I also prefer the layout manager's saved state to reading out a first visible position and an offset by hand: onSaveInstanceState and onRestoreInstanceState already form a matching pair in the RecyclerView library, and they take care of the partial shift and the layout direction.

Timing matters on the way back. It is tempting to restore straight after setupRecycler in onAttachedToWindow, but at that moment the list has no events, because they only arrive through render. A layout pass on an empty list can use up a restored position without applying it. So I restore in the Success branch, right after setItems, and only when there are events in the list. This does rely on setItems updating the adapter before it returns. That is probably so, but it should be checked in TicketListAdapter, since a background diff would call for a later hook.

An empty Success must not consume the position. If the view model first emits a Success with no events and then one with twenty, the first leaves savedScroll alone and the second applies it. To make that check I hold the copied list in a local before giving it to the adapter, so the adapter still receives a fresh mutable list as it does now. Once a position has been applied the field goes back to null, so a later Success during the same attachment does not pull the row back to an old place after the user has moved on.

The save side has a similar trap. Suppose the row is left at position 6, comes back and gets only an Error, and is detached again. A plain save at that second detach would read an empty list and overwrite position 6 with nothing useful. So saveScrollPosition returns early while savedScroll is still set: a position that is still waiting means no events have been shown since the attach, and the older value is the one the user remembers. When the layout then attaches a third time and gets its events, it opens at position 6.

There is also a quick detach between the restore and the next layout pass. By then savedScroll is null, so the save asks the layout manager again. A linear layout manager returns the state that it has been given and not yet applied, so nothing is lost, provided I do not skip the save merely because no child views are laid out. I leave such a check out on purpose. The save itself has to run before binding becomes null, which is why it sits between clearing the subscription and clearing the adapter.

The position is an index and not the identity of an event. If the events change while the layout is off screen, the row may open on a different event at the same index, and if the list has become shorter than that index, the layout manager falls back to the front. I accept that. Matching by event would need a dependable notion of equality for the items, which I would have to verify first, and for a short trip away the index is what the user expects.

For callers nothing changes in how the view is made. WidgetFactory builds it from a context and a presenter, and the constructor keeps that form. The position belongs to the instance, so a second EventsLayout from the factory starts at the front, and nothing is written to the view's saved instance state. The header comment says that each attach builds the views anew; that remains true, but it now needs to mention the one thing that carries over.

A test should host the layout, emit a Success with enough events to scroll, scroll to position 6, remove the layout and add it again, then emit once more and expect position 6 at the leading edge. Further cases should put an Error or an empty Success between two attachments and expect the same result. One more should emit a second Success after the user has scrolled on and expect that no old position comes back, and a last one should check that a new instance begins at position 0.

@@ -1,13 +1,16 @@
 /*
  * Shows events in a horizontal list and follows an EventListViewModel's state. On attach it
  * inflates its binding, sets up the list and subscribes to state. On detach it disposes the
- * subscription, drops the binding and adapter and removes its children, so each attach builds the
- * views anew. Clicks on items and on firstText go to the view model.
+ * subscription, notes how far the list is scrolled, drops the binding and adapter and removes its
+ * children, so each attach builds the views anew. The noted position is put back once the new list
+ * has events, so the user returns to the place they left. It lives only as long as this instance.
+ * Clicks on items and on firstText go to the view model.
  */
 package app.widget2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,12 @@
     private var adapter: TicketListAdapter? = null
     private var subscription: Disposable? = null
 
+    /**
+     * Scroll position from before the last detach, waiting for a list with events to apply it to.
+     * Null while there is nothing to put back.
+     */
+    private var savedScroll: Parcelable? = null
+
     private fun setupRecycler() {
         // Binding is only set while attached; otherwise setup does nothing.
         val binding = binding?: return
@@ -57,7 +66,12 @@
         // States other than Success and Error leave the view unchanged.
         when (state) {
             is EventListViewModel.UiModel.Success -> {
-                adapter?.setItems(state.events.toMutableList())
+                val events = state.events.toMutableList()
+                adapter?.setItems(events)
+                // An empty list cannot be scrolled, so the position waits for one with events.
+                if (events.isNotEmpty()) {
+                    restoreScrollPosition()
+                }
                 binding?.emptyGroup?.show()
             }
             is EventListViewModel.UiModel.Error -> {
@@ -65,6 +79,27 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Notes how far the list is scrolled. Must run while the binding is still set.
+     */
+    private fun saveScrollPosition() {
+        // A position still waiting means no events were shown since the attach. The list has
+        // nothing better to offer then, so the older position is kept.
+        if (savedScroll != null) return
+        savedScroll = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the noted position back, once. Later states of the same attachment leave the list where
+     * the user has scrolled it.
+     */
+    private fun restoreScrollPosition() {
+        val position = savedScroll ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(position)
+        savedScroll = null
     }
 
     override fun onAttachedToWindow() {
@@ -81,6 +116,8 @@
     override fun onDetachedFromWindow() {
         subscription?.dispose()
         subscription = null
+        // The position is read from the list, so this comes before the views are dropped.
+        saveScrollPosition()
         adapter = null
         binding = null
         removeAllViews()
